Each of the three send callbacks builds its own event payload, repeating the conversationID and messageID entries word for word. The progress callback repeats them once more with an extra entry. A change to the shared part, such as a new identifying key or a different lookup, has to be made three times and kept in step by hand. The explanation of when conversationID is read is attached to the failure path only. I want the shared payload built and dispatched in one place, with every event carrying exactly the keys, values and order it carries today.

Today `onError`, `onProgress` and `onSuccess` each call `kotlin.collections.MapsKt.mapOf` with the pair `TuplesKt.to("conversationID", this.store.getConversationID())` followed by `TuplesKt.to("messageID", this.message.getMsgID())`, and then hand the map to `ConversationEventEmitter.dispatch` under their own event name. Only `onProgress` adds a third pair, `"progress"` with the SDK value. The identifying part of the payload is therefore written out three times. The comment saying that conversationID is read when the callback fires, not when the send began, sits inside `onError`, although the same is true for all three events.

I plan to add one private method that takes the event name plus any extra pairs. It puts the two identifying pairs first, copies the extras after them, builds the map with the same `mapOf` call, and dispatches it. Each callback then shrinks to a single call. `onProgress` passes `TuplesKt.to("progress", i)` as its one extra, and the other two pass none. The comment about when conversationID is read moves onto the helper, since it now describes the one place where that read happens. The progress comment in `onProgress` stays true and stays put.

I considered a helper that only returns the base map, which each caller would then extend. `mapOf` gives back a read-only `Map` interface, though, so the progress case would need a copy into a mutable map. That would bring in a second construction path and could change the map's ordering or type. Routing everything through one `mapOf` call over a combined pair array keeps the exact construction used today: the same function, the same pairs, in the same order. I also considered folding the completion-handler calls into the helper. Failure and success do different things there, and progress does nothing, so that would only move branching around without removing any repetition.

The varargs parameter is a raw `kotlin.Pair`, which fits the raw `Map` the file already uses. That needs a new `import kotlin.Pair;` next to the existing `kotlin.TuplesKt` import. The combined array is sized `extras.length + 2`. `System.arraycopy` puts the extras at index 2, so when there are no extras the copy is a no-op and the array holds exactly the two identifying pairs. The `progress` value still goes through `TuplesKt.to`, so the int is boxed exactly as it is now.

Order of effects stays the same in every callback. The store and message are read, then the map is built, then it is dispatched, and only after that does `onError` or `onSuccess` touch the `CompletionHandler`. The null-description fallback to `""` in `onError` is untouched. Both known call sites, one calling `onSuccess(it)` and one calling `onError(code, desc ?: "Unknown error")`, construct the callback with the same three arguments. The public fields and the constructor do not change, so those sites compile and behave as before.

As an example, take a store whose conversation ID is `c2c_42` and a message with ID `m7`. A progress callback with 30 currently dispatches `onMessageSendProgress` with a map iterating conversationID→c2c_42, messageID→m7, progress→30. Under the helper, the pair array is [conversationID, messageID, progress], and `mapOf` produces the same entries in the same order. `onError(6014, null)` today dispatches `onMessageSendFailed` with conversationID→c2c_42 and messageID→m7, then calls `onFailure(6014, "")`. Afterwards the dispatch runs through the helper with a two-element array and yields the same map, followed by the same `onFailure(6014, "")`.

A test should capture what `ConversationEventEmitter.dispatch` receives for each of the three callbacks. It should assert the event name, the exact key set, and the iteration order, and check that the progress value arrives unchanged. It should also change the store's conversation ID between construction and the callback and confirm the later value is the one sent. Finally, it should check that the completion handler is invoked only after the dispatch, with the empty-string substitution for a null description.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 
 public final class MessageSendCallback implements V2TIMSendCallback {
@@ -27,12 +28,24 @@
         this.completionHandler = completionHandler;
     }
 
+    /*
+     * Builds the payload shared by every send event and dispatches it under the given name.
+     * conversationID is read from the store when the callback fires, not when the send began,
+     * so it reflects whatever the store holds at that moment. Extra entries follow the two
+     * identifying ones.
+     */
+    private void dispatchEvent(String eventName, Pair... extras) {
+        Pair[] entries = new Pair[extras.length + 2];
+        entries[0] = TuplesKt.to("conversationID", this.store.getConversationID());
+        entries[1] = TuplesKt.to("messageID", this.message.getMsgID());
+        System.arraycopy(extras, 0, entries, 2, extras.length);
+        Map map = kotlin.collections.MapsKt.mapOf(entries);
+        ConversationEventEmitter.dispatch(eventName, map);
+    }
+
     @Override
     public final void onError(int code, String desc) {
-        // conversationID is read from the store when the callback fires, not when the send began,
-        // so it reflects whatever the store holds at that moment.
-        Map map = kotlin.collections.MapsKt.mapOf(TuplesKt.to("conversationID", this.store.getConversationID()), TuplesKt.to("messageID", this.message.getMsgID()));
-        ConversationEventEmitter.dispatch("onMessageSendFailed", map);
+        dispatchEvent("onMessageSendFailed");
         CompletionHandler completionHandler = this.completionHandler;
         if (completionHandler != null) {
             if (desc == null) {
@@ -47,14 +60,12 @@
     public final void onProgress(int i) {
         // The progress value is passed through unchanged, and onProgress never calls the
         // CompletionHandler.
-        Map map = kotlin.collections.MapsKt.mapOf(TuplesKt.to("conversationID", this.store.getConversationID()), TuplesKt.to("messageID", this.message.getMsgID()), TuplesKt.to("progress", i));
-        ConversationEventEmitter.dispatch("onMessageSendProgress", map);
+        dispatchEvent("onMessageSendProgress", TuplesKt.to("progress", i));
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        Map map = kotlin.collections.MapsKt.mapOf(TuplesKt.to("conversationID", this.store.getConversationID()), TuplesKt.to("messageID", this.message.getMsgID()));
-        ConversationEventEmitter.dispatch("onMessageSendSuccess", map);
+        dispatchEvent("onMessageSendSuccess");
         CompletionHandler completionHandler = this.completionHandler;
         if (completionHandler != null) {
             completionHandler.onSuccess();
